ToolbarView offers a title and a back icon and nothing else. A screen that needs one more toolbar button, such as save or search, has to place and style its own view over the toolbar, and must repeat the inset and theme colour there.

Let a screen show one optional action icon at the right edge, with its own click callback and an accessibility description, and let it hide or replace that icon later. The action icon should match the back icon in size, padding, edge distance and theme colour. Screens that do not use it must look and behave as they do now.

The toolbar holds two child views, textViewTitle and imageViewBack. Its only click entry point is setListener, which wires imageViewBack and nothing else. A screen that wants a second button gets no help from this class. The code it would have to repeat is not trivial, because the edge distance of an icon comes from a calculation inside applyBackIconLayout and the tint comes from the current theme in applyTheme.

That calculation is the main thing to share. With a toolbarContentInset of 16px, an iconPadding of 4 and a backIconMarginOffset of 2, applyBackIconLayout sets a left margin of 12 - 2 = 10. A button placed by a screen with a plain 16px margin and the same padding would sit visibly further from its edge than the back icon does. The result is only a local value today, so no other code can reuse it. I move it into a private calculateIconMargin, and applyBackIconLayout assigns the result to leftMarginCorrection as before.

The back icon therefore keeps its position. For the values above the margin is 10 under the present lines and 10 under the new ones. For an inset of 16px and a padding of 16 the comparison iconPadding < defaultPadding is false, so both give 0. The action icon takes the same number as its right margin, so it is 10 in the first case and 0 in the second, which mirrors the back icon.

I create the action icon in code instead of looking it up by id in bindViews. A lookup would need a new view in every layout that contains this toolbar, and any layout without it would fail or need special handling. Creating it on the first showAction call means that a screen which never asks for an action has no extra child view. The nullable imageViewAction field expresses exactly that state.

For the size I read width and height from the layout params of imageViewBack, and I also copy its scaleType. A fixed size would need a new dimension and could drift from the layouts. I set the constraints explicitly: top and bottom to the parent, which centres the icon vertically, and right to the parent. I choose the physical right side because applyBackIconLayout adjusts leftMargin, not the start margin. If a layout anchors the back icon to the start and the app runs right to left, both icons would end up on the same side, so that still has to be checked if such a locale is supported.

Theme colours need care in two places. applyTheme is public and can run again after a theme change, so it has to tint the action icon when one exists. The action icon can also be created after applyTheme has already run, and then nothing would tint it until the next theme change. For that reason createActionIcon sets the colour filter from ThemeManager itself, and applyTheme refreshes it later. Both use color_icon_city, the same colour as the back icon.

For the callback I reuse ToolbarClickListener as a parameter of showAction. The obvious alternative is a second method on that interface, called through the listener given to setListener. Several screens, among them the security and menu views, already pass implementations of this interface that handle only the back click. A second method would mix two unrelated clicks in one object and make the action depend on setListener having been called. With a separate parameter, setListener stays untouched and the order of the two calls does not matter. The interface comment speaks only of back button clicks, so it has to be widened.

Calling showAction repeatedly must not stack icons. The first call creates the view and stores it in imageViewAction, and later calls reuse it and overwrite the drawable, the description and the click listener. A null listener is accepted, as in setListener, and then a click does nothing. hideAction sets the view to GONE and does nothing if no action has ever been shown. Showing the action again after hiding it restores visibility on the same view.

The description is a required parameter. An icon without text gives a screen reader nothing useful to announce, and this class cannot guess what the action means. Making it mandatory puts the question to the caller at the moment when the answer is known.

I leave the title's constraints alone. They come from the layouts, and adding an end constraint here could move a title that is centred or only anchored at its start. The consequence is that a very long title could run underneath the action icon if its layout lets it reach the right edge. Whoever first uses the action on a screen with long titles should check that layout. Changing every title for a feature that most screens will probably not use seems the worse choice.

A test should inflate a toolbar and first confirm that the child count does not change until showAction is called. After the call it should find one more ImageView whose rightMargin equals the back icon's leftMargin and whose padding matches on all sides. A second showAction call should leave the child count as it is, and a click should then reach only the newer listener. A click on the action must not trigger the listener from setListener, and a click on the back icon must not trigger the action's listener. Finally, hideAction should be safe before any action exists and should leave an existing icon GONE.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 
     private lateinit var textViewTitle: TextView
     private lateinit var imageViewBack: ImageView
+    private var imageViewAction: ImageView? = null
     private var iconPadding: Int = UiUtils.defaultIconPadding
 
     override fun onFinishInflate() {
@@ -50,6 +52,7 @@
         val theme = ThemeManager.getTheme()
         textViewTitle.setTextColor(theme.color_text_primary_city)
         imageViewBack.setColorFilter(theme.color_icon_city)
+        imageViewAction?.setColorFilter(theme.color_icon_city)
     }
 
     /**
@@ -59,6 +62,50 @@
      */
     fun setListener(listener: ToolbarClickListener?) {
         imageViewBack.setOnClickListener { listener?.onClick() }
+    }
+
+    /**
+     * Shows an action icon at the right edge of the toolbar. Calling it again replaces the icon,
+     * its description and its listener.
+     *
+     * @param iconResId Drawable resource of the icon
+     * @param description Text that accessibility services announce for the icon
+     * @param listener Callback interface for action click
+     */
+    fun showAction(iconResId: Int, description: String, listener: ToolbarClickListener?) {
+        val actionIcon = imageViewAction ?: createActionIcon()
+        actionIcon.setImageResource(iconResId)
+        actionIcon.contentDescription = description
+        actionIcon.setOnClickListener { listener?.onClick() }
+        actionIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the action icon. Does nothing if no action has been shown.
+     */
+    fun hideAction() {
+        imageViewAction?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the action icon as a mirrored counterpart of the back icon and adds it to the toolbar.
+     */
+    private fun createActionIcon(): ImageView {
+        val backParams = imageViewBack.layoutParams
+        val actionParams = ConstraintLayout.LayoutParams(backParams.width, backParams.height)
+        actionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        actionParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        actionParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        actionParams.rightMargin = calculateIconMargin()
+
+        val actionIcon = ImageView(context)
+        actionIcon.scaleType = imageViewBack.scaleType
+        actionIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        // The icon may be created after applyTheme has run, so it needs its color here.
+        actionIcon.setColorFilter(ThemeManager.getTheme().color_icon_city)
+        addView(actionIcon, actionParams)
+        imageViewAction = actionIcon
+        return actionIcon
     }
 
     /**
@@ -78,18 +125,25 @@
     }
 
     /**
-     * Applies the back icon padding and shifts its left margin by the remaining inset.
+     * Calculates the margin between an icon and its edge of the toolbar.
      */
-    fun applyBackIconLayout() {
+    private fun calculateIconMargin(): Int {
         // This dimension is in pixels. If the icon's padding is smaller than the toolbar inset,
-        // the remainder moves into the left margin. For example, inset 16px, padding 4 and offset
+        // the remainder moves into the side margin. For example, inset 16px, padding 4 and offset
         // 2 give a margin of 12 - 2 = 10. Otherwise the margin is 0. toInt truncates fractions.
         val defaultPadding = resources.getDimension(DimenIds.toolbarContentInset)
-        val leftMarginCorrection = if (iconPadding < defaultPadding) {
+        return if (iconPadding < defaultPadding) {
             (defaultPadding - iconPadding).toInt() - UiUtils.backIconMarginOffset
         } else {
             0
         }
+    }
+
+    /**
+     * Applies the back icon padding and shifts its left margin by the remaining inset.
+     */
+    fun applyBackIconLayout() {
+        val leftMarginCorrection = calculateIconMargin()
         imageViewBack.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         // The cast holds because the icon is a direct child of this ConstraintLayout. Reassigning
         // the params requests a new layout.
@@ -99,7 +153,7 @@
     }
 
     /**
-     * Callback interface for handling back button clicks.
+     * Callback interface for handling clicks on the back icon or the action icon.
      */
     interface ToolbarClickListener {
         fun onClick()
